When an entry is deleted in edit mode, the row disappears and its stored data is cleared, but the screen that owns the list never learns about it. It cannot update anything that depends on the list, such as leaving edit mode or showing an empty state when the last entry goes. Screens should be able to register optionally to hear about each deletion and how many entries remain.

The delete icon's click handler does all the work inside the adapter. It removes the entry at the captured `position` from `listDatas`, calls `notifyDataSetChanged()`, and then clears the stored data through `ResumeAddPraticeAty.setPracticeInfo(context, "", "", item.getIndex(), false)`. Nothing leaves the adapter afterwards. The résumé screen builds this adapter and only toggles it with `setmFlag(true)` and `setmFlag(false)`, so it has no way to react when the list shrinks. It cannot stay in step with the list, and it cannot tell when the list has become empty.

I want an optional callback interface on the adapter with a matching setter. The handler calls it once, after the entry is removed and its stored data is cleared. It passes the removed `PraticeData` and the number of entries left in `listDatas`. One option is to have the adapter reach into the activity directly, but the adapter already depends on `ResumeAddPraticeAty` through static calls, and a second hard-wired dependency would tie it further to one screen. Another option is to let the screen poll the list size. That would need a hook in any case, because nothing tells it when to look. A small listener interface nested in the adapter follows the usual Android pattern, keeps the adapter reusable, and changes nothing for existing callers.

The callback runs after `setPracticeInfo`, so a listener that reads the stored résumé data sees the entry already cleared and not half-deleted. The remaining count comes from `listDatas.size()` after the removal, so it is already the new size. The listener field is read when the click happens, not when the row is bound. A listener registered or cleared after rows are drawn therefore takes effect without a redraw. When no listener is set, the null check skips the call, and behaviour is exactly what it is today: same removal, same refresh, same stored-data clearing, and the same order of those steps. Edit-mode gating does not change, because the delete listener is still only attached when `flag` is true. Passing null to the setter unregisters the listener.

For example, take a list of three entries in edit mode and tap delete on the row at position 1. Today that entry is removed, the list redraws with two rows, its data is cleared, and the screen hears nothing. Afterwards the same happens, and then the listener receives that entry and a remaining count of 2. Deleting the last entry in a one-entry list gives a remaining count of 0. That is the case a screen would most likely use to switch back out of edit mode or show an empty hint.

A test should check three things. First, the listener fires exactly once per delete, with the removed item and the post-removal size. Second, it fires only after `setPracticeInfo` has been called. Third, with no listener registered, or after registering null, a delete still behaves as before and throws nothing. The field and the nested interface sit beside `setmFlag` at the end of the class, which keeps the public surface of the adapter together.

@@ -72,6 +72,11 @@
 					ResumeAddPraticeAty.setPracticeInfo(context, "",
 							"", item.getIndex(),
 							false);
+					// 通知外部该条数据已删除及剩余条数
+					if (onPraticeDeletedListener != null) {
+						onPraticeDeletedListener.onPraticeDeleted(item,
+								listDatas.size());
+					}
 				}
 			});
 		} else {
@@ -92,4 +97,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Notified after an entry is removed from the list and its stored data cleared.
+	 */
+	public interface OnPraticeDeletedListener {
+		/**
+		 * @param item the removed entry
+		 * @param remaining number of entries left in the list
+		 */
+		void onPraticeDeleted(PraticeData item, int remaining);
+	}
+
+	private OnPraticeDeletedListener onPraticeDeletedListener;
+
+	/**
+	 * Registers a listener for deletions made in edit mode; pass null to stop listening.
+	 */
+	public void setOnPraticeDeletedListener(OnPraticeDeletedListener listener) {
+		this.onPraticeDeletedListener = listener;
+	}
+
 }
